When the second or third try begins, the field gives no hint of how far the earlier tries went. The only feedback is the mark shown briefly after each landing and the results screen at the end. A player trying to beat their own best has nothing to aim at during the run or the flight.

Once a try lands without a foul, the field should show where the best landing of the event so far lies, with its mark beside it. Fouls, overruns and zero marks must not move it. It should clear when a new event starts.

Today each try is self-contained as far as the screen goes. The flight loop writes the running mark into _result[_resultCnt] as (_javPosX - 450) * 9, floored at 0. Phase 4 settles the landing: a foul forces the result to 0, and a valid landing may set isQualified and store the records. Then phase 5 waits and _endCtrl starts the next try through resetVariables(false). That call puts _javPosX and _scrPos back to 0. Nothing on the field records where the previous javelins came down, so the earlier results live only in the _result array and on the results screen.

The field already has distance posts: _drawParts draws the numbered markers at world x 500 + (n / 10) * 111 - 6, relative to _scrPos. A post for the player's own best fits that scheme, and it is the gap a maintainer would fill next. The comparison the player cares about is "did I beat my last throw". That is easiest to read when the target scrolls into view just as the javelin approaches it.

I keep three new static fields next to _result and _kakure: the best mark of the event, the world x of that landing, and the formatted label. The fields are static because most of the other game state in this class is static, and resetVariables treats it that way. Keeping the label as a string avoids running getScoreString on every frame. getScoreString also overwrites the scoreDigit fields that _drawScore uses, so calling it once per new best is the cleaner choice.

The world position needs care. While the javelin flies, _scrPos follows _javPosX, and the javelin is drawn at screen x _sprPos, which resetVariables sets to 40. A world point W is drawn at W - _scrPos, so the javelin's own world position is _javPosX + _sprPos. I store the landing as _javPosX + _sprPos. On a later try, when the javelin reaches the same _javPosX, the post is drawn at screen x 40, exactly where the javelin is. For example, a landing at _javPosX 1295 gives a result of 845 * 9 = 7605 and a stored position of 1335. On the next try the post sits off-screen until _scrPos passes 1215. It then drifts in from the right edge and meets the javelin at _scrPos 1295.

The best is recorded in phase 4, inside the valid-landing branch, just before SOUND_CLEAR is played. This spot is only reached when _foulFlg is false, so a foul never moves the post, even though the flight loop has been writing growing marks into _result. The overrun path ends in phase 7 and never reaches phase 4, so it cannot record anything either. The hidden flight comes down through phase 6, which leaves _javPosX alone and hands over to phase 4 with _throwCnt at 10. It therefore reaches the same branch with its real landing position. I compare with a strict greater-than against the stored best, which starts at 0. A short non-foul throw that the flight loop floored to 0 therefore records nothing, and a later throw that only equals the best leaves the first post in place.

I could take the best from _result at draw time instead. That would lose the position, because _result holds only the mark, and working back to a screen position through the formula is less clear. It would also pick up the in-flight value of the current try, which is not a landing at all. Recording at the one place where a landing becomes final avoids both problems.

The state is cleared in resetVariables only in the ignorePhase branch, next to the zeroing of _result[0..2]. That branch runs from init when a fresh event starts. The false branch starts the next try and must keep the best, since keeping it is the whole point. The javadoc of resetVariables already says what is and is not reset, naming foulCnt. I extend it so it also says that the best-throw post survives between tries and clears only on a fresh start. Otherwise the comment would be incomplete.

For drawing, I add a small private method and call it from runGame just before _drawParts. Placed there, it draws after the sky, the stand text and the runway or grass, so the post is not painted over by the field fill. The numbered distance labels still come after it and stay on top where the two meet. It returns early when no valid landing exists yet, marked by a negative position, and when the post's screen x falls outside 0..119. That matches the visible range of the 120-wide view that the other drawing in this class assumes.

The post is a vertical line with a small flag, drawn through main in logical coordinates the same way the runway lines are drawn. The colour is the 0xF8F300 yellow already used for the perfect spot on the power bar. The label goes through this.g, scaled by 1.5 and shifted by offwidth and offheight with the same ty - 10 convention that _drawParts uses for the distance numbers. It sits on a black box sized from uFont.stringWidth and stringHeight, like the other boxed labels in this class. Near the right edge the label would run past the 180-pixel scaled view, so it flips to the left side of the post. Near the left edge the label stays on the right, where it always fits.

One thing I still have to check on a device: the label row and the flag should not collide with the stand text, which is drawn at y 40. I put the flag at logical y 56 and the label at ty 60, which is probably clear of both the stand text and the field, which starts at 72. The vertical order of main's logical coordinates against the direct-Graphics convention is probably as _drawParts assumes. The box behind the label makes a small misjudgement harmless either way.

Nothing a caller sees changes. calculateScore, getResults, getScoreString, QUALIFY_MARK and isQualified keep their behaviour. The constructor signature stays the same, and qualification is still decided only from _result. The only visible difference is the post on the field after a valid landing, from the end of that try on.

Here are two worked cases for the new lines. In the first, the first try lands cleanly at _javPosX 1100, for a result of 650 * 9 = 5850. The best becomes 5850 at position 1140. On the second try the post shows between _scrPos 1021 and 1140, and the javelin reaches it when _scrPos is 1100. The second try is then a foul that would have shown 9000, so nothing changes. The third try lands at 1295 with 7605, which replaces the best and moves the post to 1335. In the second case, the first try overruns past 520 and ends in phase 7 with result 0. The best stays at 0 and no post appears on the second try. Under the present lines, both cases show an empty field on every try.

A test should pin these down. After a valid landing the stored best and position match the result and _javPosX + _sprPos. A foul landing with a larger in-flight mark leaves them unchanged, and so does a smaller later throw. resetVariables(false) keeps them, while init clears them. The existing check that isQualified follows the best result against QUALIFY_MARK must keep passing unchanged, since the recording sits beside the qualification logic without altering it.

@@ -45,6 +45,14 @@
         0, 0, 0
     };
     private static boolean _kakure;
+    /**
+     * Best valid landing of the current event: its mark, the world x where it came down (the
+     * javelin is drawn at _sprPos while _scrPos follows _javPosX, so this is _javPosX + _sprPos),
+     * and the formatted label. The position is -1 until a valid try lands with a mark above 0.
+     */
+    private static int _bestMark = 0;
+    private static int _bestPosX = -1;
+    private static String _bestLabel = "";
     private static int _scrPos = 0;
     private static int _plyPosX = 0;
     private static int _javPosX = 0;
@@ -312,6 +320,8 @@
                     2 + main.offwidth, 103);
         }
         first_flg = 0;
+        // The best-throw post goes before the distance markers so their labels stay on top.
+        _drawBest();
         _drawParts(0, _partsNum.length - 1);
         if (_throwPhase == 0) {
             this.g.setColor(0x0);
@@ -566,6 +576,13 @@
                                 isQualified = true;
                             }
                         }
+                        // Only a valid landing reaches here, so fouls and overruns never move the
+                        // best-throw post. An equal mark keeps the earlier post.
+                        if (_result[_resultCnt] > _bestMark) {
+                            _bestMark = _result[_resultCnt];
+                            _bestPosX = _javPosX + _sprPos;
+                            _bestLabel = getScoreString(_bestMark);
+                        }
                         sound.play(SOUND_CLEAR, 0);
                     }
                 }
@@ -767,6 +784,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a yellow post on the field where the best valid throw of this event landed, with its
+     * mark beside it, so later tries can be judged against it. Nothing is drawn before the first
+     * valid landing or while the post is scrolled out of the 120-wide view.
+     */
+    private void _drawBest() {
+        if (_bestPosX < 0) {
+            return;
+        }
+        int sx = _bestPosX - _scrPos;
+        if ((sx < 0) || (sx >= 120)) {
+            return;
+        }
+        main.setColor(0xF8F300);
+        main.drawLine(sx, 56, sx, 88);
+        main.fillRect(sx + 1, 56, 5, 3);
+        // The label uses direct Graphics calls, scaled by 1.5 like the distance markers. It sits
+        // right of the post, or left of it when it would run past the right edge.
+        int labelW = main.uFont.stringWidth(_bestLabel);
+        int ty = 60;
+        int tryX = sx + (sx >> 1) + main.offwidth + 3;
+        int tryY = (ty - 10) + ((ty - 10) >> 1) + main.offheight;
+        if (tryX + labelW + 2 > main.offwidth + 180) {
+            tryX = sx + (sx >> 1) + main.offwidth - labelW - 4;
+        }
+        this.g.setColor(0x0);
+        this.g.fillRect(tryX, tryY, (labelW + 2), this.stringHeight + 1);
+        main.setColor(0xF8F300);
+        main.uFont.drawString(_bestLabel, tryX + 1, tryY, Graphics.LEFT | Graphics.TOP);
     }
 
     private void _drawScore(int s, int sx, int sy) {
@@ -799,7 +847,8 @@
     /**
      * true starts the event afresh and waits for the start sound in phase -1. false starts the
      * next try in phase 0 with the whistle. All state is static, so it is shared by every
-     * instance. foulCnt is not reset here.
+     * instance. foulCnt is not reset here. The best-throw post survives between tries and is
+     * cleared only when the event starts afresh.
      */
     private void resetVariables(boolean ignorePhase) {
         this.sound.reset();
@@ -820,6 +869,9 @@
             this._result[0] = 0;
             this._result[1] = 0;
             this._result[2] = 0;
+            _bestMark = 0;
+            _bestPosX = -1;
+            _bestLabel = "";
             this._kakure = false;
             this.isThrownPlayed = false;
         } else {
